The `sdk_update` block of the init response carries a list of SDK version strings. Today the only way to ask whether a given version is in that list is to fetch the block and its raw list and compare strings by hand, guarding against a missing block or list each time. I want a single call on the init data that answers this safely, ignoring stray whitespace.

Right now `SdkUpdate` only exposes plain getters. `getSdkVersion()` hands back the raw `List<String>` that Gson filled from `sdk_version`, and `InitData.getSdkUpdate()` returns the nested object as it was parsed. Gson leaves fields null when a key is absent, so both `sdkUpdate` and `sdkVersion` can be null. The init callback already pulls `data.getSdkUpdate()` into a local, and any code that then wants to know whether the running SDK version is listed has to repeat the same null checks and string comparison. The answer depends only on data this bean owns, so the bean should provide it.

I plan two small methods. `SdkUpdate.containsVersion(String)` does the real work. It returns false for a null argument, a null list or a blank argument. Otherwise it trims the argument and each list entry and compares them with `equals`. `InitData.isSdkVersionListed(String)` wraps it so that callers never touch a possibly null `sdkUpdate`: it returns false when the block is missing and delegates otherwise. I am not using `sdkVersion.contains(version)` directly. That would fail on entries with leading or trailing spaces, and it still needs the null guards around it. I am also not folding `sdkType` into the answer. Its meaning is not settled by anything in this class, and mixing it in would turn a plain membership test into a policy decision.

Edge cases. Null entries inside the list are skipped rather than dereferenced. An empty list returns false. An argument of only spaces returns false, so an unset version string cannot match a blank server entry by accident. Case is kept significant, because version strings are normally digits and dots and I do not want to guess at normalisation beyond trimming.

Here is an example. With `sdk_version` set to `["1.0.3", " 1.0.4"]`, `sdkUpdate.getSdkVersion().contains("1.0.4")` is false today because of the leading space. `isSdkVersionListed("1.0.4")` will return true, and `isSdkVersionListed("1.0.5")` will return false. When the response has no `sdk_update` key at all, `getSdkUpdate()` is null today and chaining `getSdkVersion()` onto it throws a NullPointerException. The new call simply returns false.

Nothing else moves. The existing getters, field names and `@SerializedName` keys stay as they are, so parsing and every current caller behave exactly as before. A unit test should parse small JSON samples with Gson and cover these cases: block absent, `sdk_version` absent, a null entry in the list, a padded entry, a blank argument, and an exact match.

@@ -69,6 +69,10 @@
             return sdkUpdate;
         }
 
+        public boolean isSdkVersionListed(String version) {
+            return sdkUpdate != null && sdkUpdate.containsVersion(version);
+        }
+
         public int getUpdate() {
             return update;
         }
@@ -318,5 +322,22 @@
         public String getSdkUpdataUrl() {
             return sdkUpdataUrl;
         }
+
+        // true when the given version appears in sdk_version, ignoring surrounding spaces
+        public boolean containsVersion(String version) {
+            if (version == null || sdkVersion == null) {
+                return false;
+            }
+            String target = version.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : sdkVersion) {
+                if (item != null && target.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
